The video helper repeats itself between capture and upload. The extras for the upload screen are written out twice, the two quality settings differ only in a number, and the handling of a recorded video is spread over nested try blocks, placeholder defaults and flags that all decide one thing. This makes the length rule hard to follow and easy to break. Simplify it so that each step is stated once. Error messages, limits and the cases that still reach the upload screen must stay as they are. The cursors opened for a recorded video should also be closed on every outcome.

The core of the problem is onVideoPicked. It opens with eight local variables, and only two of them, notNullCursor and checkValidData, steer the flow. The others are placeholders such as a minimum of 1 and a maximum of 25, which look like real limits. They never act as limits, because the comparison runs only once checkValidData is true, and by then every placeholder has been overwritten.

The two flags record which try block failed, yet every failure ends in the same place. If the path query throws, notNullCursor becomes false and the length check is skipped. If the duration query throws, checkValidData stays false and the length check is skipped as well. If the comparison itself throws, its own catch swallows the exception. In all three cases the method goes on to show UploadVideoFragment, so the distinction between the failures buys nothing.

That observation is what makes a single try block safe. I put the path query, the duration query and the comparison in sequence inside the outer try, with one empty catch. An exception at any of those points skips whatever remains and falls through to the upload screen, which is the present outcome. The two rejections keep their explicit return, so they still never reach that last call.

One exit must not be merged with the failures. When the content resolver returns a null cursor, the present code returns at once, with no error and no upload screen. It would be tempting to treat this like an exception, but then an upload screen would open where none opens today. I keep the early exit as an elvis return on the query, and the comment above it still describes it.

The two cursor reads are also the same operation written twice: move to the first row, look up a column index, get a string. I move that into a private readFirstRow that takes the cursor and the column name. It reads inside use, so the cursor is closed whether the read succeeds or throws. This matters because the duration cursor is never closed today, and the path cursor is left open when the length is rejected or when reading the path fails.

The return type of readFirstRow has to be nullable, because the two callers treat null differently. A null path is acceptable today: videoPath is simply set to null and the length check still runs. A null duration is not, since assigning it to the non-null duration variable throws and the check is skipped. In the new code the path is assigned as it comes, while the duration goes through !!, so a missing duration still throws inside the try and still skips the check.

MediaStore.Video.query may hand back a null cursor too, and the present code then fails on mCursor.moveToFirst inside the inner try. In the new code a null cursor fails as it is passed to readFirstRow, whose parameter is non-null, and the exception lands in the single catch. The video therefore still goes to the upload screen unchecked, as it does now.

Take a recording whose duration column holds "12500", with a configured minimum of 15 and a maximum of 25. Under the present lines videoDuration becomes 12.5 and videoMin becomes 15.0, so the helper shows "the video should be more than 15 seconds" and returns. Under the new lines videoDuration is again 12.5, it is compared directly with minSeconds, and the same message and return follow. The only difference is that both cursors are closed by then.

Now take a result intent whose data.data is null. At present the cast to Uri throws, notNullCursor is cleared, the whole checking section is passed over and the fragment is shown. With the new lines the cast throws at the same point, the catch swallows the exception and the fragment is shown. A duration of "25000" is a useful boundary: it gives 25.0, which is not greater than 25, so it is accepted both before and after.

I keep the calls to showError inside the try on purpose. Today an exception from showError is swallowed and the upload screen opens. Returning an error message and showing it outside the try would look tidier, but such an exception would then escape to the caller. The maximum comparison also reuses videoDuration instead of parsing the string again, which gives the same number.

The limits come from one remote config object instead of two separate lookups, which is also how startCapture reads its settings. I considered sharing that object between startCapture and onVideoPicked through a field, but rejected it. It would fix the limits at the moment capture starts, and it would be missing whenever a result arrives on a helper that has not started a capture.

The upload extras are the other repetition. Both pickVideo and onVideoPicked put the same three keys, filled from the same three properties, and a key added in one place could easily be forgotten in the other. A private putUploadExtras takes the intent and writes all three. The intents themselves stay distinct: pickVideo still creates a fresh one, and onVideoPicked still adds to the one it receives. Sharing only the extras respects that difference.

In startCapture the two branches call putExtra with the same key and differ only in the value. Choosing 1 or 0 first and putting it once says the same thing in less space, and the existing comment about any value other than "high" still holds. The base fragment constructs this helper and calls onActivityResult, onPermissionResult and pickVideo. None of those signatures changes, so it needs no adjustment.

Tests should pin down the outcomes rather than the structure. With limits of 15 and 25, durations of "12500" and "25400" should each produce their error and no fragment, while "15000" and "25000" should open the upload screen. A null path cursor should produce neither. A null Uri, a null duration and a duration that is not a number should all open the upload screen without an error. A test should also assert that both cursors are closed after an accepted and after a rejected video.

@@ -67,13 +67,17 @@
         cameraPreviewFragment.setVideoSelectListener(object : CameraPreviewFragment.VideoSelectListener {
             override fun onVideoSelected(uri: Uri) {
                 val intent = Intent()
-                intent.putExtra("is_video_compressed", isVideoCompressed)
-                intent.putExtra("transaction_id", transactionId)
-                intent.putExtra("game_id", gameId)
+                putUploadExtras(intent)
                 bridge.showFragment(UploadVideoFragment(intent, uri, bridge))
             }
         })
         bridge.showFragment(cameraPreviewFragment)
+    }
+
+    private fun putUploadExtras(intent: Intent) {
+        intent.putExtra("is_video_compressed", isVideoCompressed)
+        intent.putExtra("transaction_id", transactionId)
+        intent.putExtra("game_id", gameId)
     }
 
     private fun startCapture() {
@@ -82,11 +86,8 @@
         val remoteConfig = PlayWinApp.getRemoteConfig(PlayWinApp.getAppContext())
         // EXTRA_VIDEO_QUALITY 1 asks the camera app for high quality and 0 for low; any value
         // other than "high" gives low.
-        if (remoteConfig.videoResolution == "high") {
-            intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        } else {
-            intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-        }
+        val videoQuality = if (remoteConfig.videoResolution == "high") 1 else 0
+        intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality)
 
         isVideoCompressed = remoteConfig.isVideoCompressed
         // prepareCapture runs before the intent is launched, and the length reminder toast follows
@@ -111,81 +112,49 @@
     @Suppress("DEPRECATION")
     private fun onVideoPicked(data: Intent) {
         // Checks the recorded video's duration against the remote config limits before opening the upload screen
-        data.putExtra("is_video_compressed", isVideoCompressed)
-        data.putExtra("transaction_id", transactionId)
-        data.putExtra("game_id", gameId)
-        // These defaults are used when the duration query fails. checkValidData then stays false
-        // and the length check is skipped, so the video still goes to the upload screen.
-        var notNullCursor = true
-        var cursor: Cursor? = null
-        var duration = ""
-        var minSeconds = 1
-        var maxSeconds = 25
-        var videoDuration = 1.0
-        var videoMin = 0.0
-        var checkValidData = false
+        putUploadExtras(data)
 
         try {
             val filePathColumn = arrayOf(MediaStore.Video.Media.DATA)
             // A null cursor ends the flow with no error and no upload screen. An exception here,
-            // for example when data.data is null and the cast fails, only clears notNullCursor, so
-            // the upload screen still opens.
-            cursor = activity.contentResolver?.query(data.data as Uri, filePathColumn, null, null, null)
-            if (cursor == null) return
+            // for example when data.data is null and the cast fails, or when the duration cannot be
+            // read, skips the length check, so the upload screen still opens.
+            val cursor = activity.contentResolver?.query(data.data as Uri, filePathColumn, null, null, null)
+                ?: return
+            videoPath = readFirstRow(cursor, filePathColumn[0])
 
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            val durationColumn = MediaStore.Video.VideoColumns.DURATION
+            val mCursor = MediaStore.Video.query(activity.contentResolver, data.data, arrayOf(durationColumn))
+            // DURATION is in milliseconds: "12500" gives 12.5 s.
+            val videoDuration = readFirstRow(mCursor, durationColumn)!!.toDouble() / 1000.0
+            val remoteConfig = PlayWinApp.getRemoteConfig(PlayWinApp.getAppContext())
+            val minSeconds = remoteConfig.videoMinSeconds
+            val maxSeconds = remoteConfig.videoMaxSeconds
 
-            videoPath = cursor.getString(columnIndex)
-            try {
-                val mUri = data.data
-                val mCursor = MediaStore.Video.query(
-                    activity.contentResolver,
-                    mUri,
-                    arrayOf(MediaStore.Video.VideoColumns.DURATION)
-                )
-                mCursor.moveToFirst()
-
-                duration = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                minSeconds = PlayWinApp.getRemoteConfig(PlayWinApp.getAppContext()).videoMinSeconds
-                maxSeconds = PlayWinApp.getRemoteConfig(PlayWinApp.getAppContext()).videoMaxSeconds
-                // DURATION is in milliseconds: "12500" gives 12.5 s.
-                videoDuration = duration.toDouble() / 1000.0
-                videoMin = minSeconds.toDouble()
-                checkValidData = true
-            } catch (e: Exception) {
+            // With a minimum of 15 and a maximum of 25, both 12.5 s and 25.4 s are rejected with an
+            // error and the upload screen does not open; 15 s and 25 s pass.
+            if (videoDuration < minSeconds) {
+                AppLogger.logWarning("$emulatorTag less than minimum seconds")
+                bridge.showError("the video should be more than $minSeconds seconds")
+                return
+            } else if (videoDuration > maxSeconds) {
+                AppLogger.logWarning("$emulatorTag greater than max seconds")
+                bridge.showError("the video should be less than $maxSeconds seconds")
+                return
             }
         } catch (e: Exception) {
-            notNullCursor = false
         }
 
-        if (notNullCursor) {
-            if (checkValidData) {
-                try {
-                    // With a minimum of 15 and a maximum of 25, both 12.5 s and 25.4 s are
-                    // rejected with an error and the upload screen does not open; 15 s and 25 s
-                    // pass.
-                    if (videoDuration < videoMin) {
-                        AppLogger.logWarning("$emulatorTag less than minimum seconds")
-                        bridge.showError("the video should be more than $minSeconds seconds")
-                        return
-                    } else if (duration.toDouble() / 1000.0 > maxSeconds) {
-                        AppLogger.logWarning("$emulatorTag greater than max seconds")
-                        bridge.showError("the video should be less than $maxSeconds seconds")
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-            }
-        }
-
-        // This is reached when the checks pass, when they were skipped, or when the outer query
-        // threw.
+        // This is reached when the checks pass or when an exception cut them short.
         bridge.showFragment(UploadVideoFragment(data, null, bridge))
     }
 
+    // Closes the cursor in every case; the result is null when the column holds no value.
+    private fun readFirstRow(cursor: Cursor, column: String): String? {
+        return cursor.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(column))
+        }
+    }
+
 }
